The bet panel above the roulette wheel uses fixed 58-unit columns. A column's title is centred on its midpoint, and its count text always starts 27 units in. Nothing checks whether either fits. A long translated colour name, or a large count such as a merged stack, runs past the header, past the row background and into the neighbouring column.

Each column should be as wide as its own title and widest count need, and never narrower than today. Short text should keep the exact current look, and the faded area and badge should follow the real panel width.

Today the bet panel has a fixed layout. One loop counts the active colours and the deepest column. Width is then `activeCount * 58` and height is `19 + maxRows * 18`. In the drawing loop every column starts at `left + visibleColumn++ * 58`. The gold header runs from x + 1 to x + 57 and the coloured header from x + 2 to x + 56. The title is centred at x + 29. Each row background runs from x + 3 to x + 55, and the count text starts at x + 27. None of these positions depend on what is drawn in the column. The title and count texts are built inside the drawing loop, after the width is already fixed, so the layout could not react to them even in principle.

That is the cause of the overflow. Take a title that measures 60 units. Centred at x + 29, it spans x − 1 to x + 59. It sticks out on both sides of the header, whose inner band is only 54 units wide, and it overlaps the columns beside it. Take a count text that measures 30 units. It runs from x + 27 to x + 57, past the row background that ends at x + 55 and up to the column's edge. With a wider count it crosses into the next column. The panel then draws the neighbour's icon on top of it.

I want each column to size itself, while a panel with short text keeps exactly the pixels it has now. So the drawing has to be split into two passes. The first pass decides which colours are active, builds their title and count texts, measures them, and sets a width per column. The second pass draws with those widths. Measuring in the first pass and drawing in the second also means each text is built once per frame rather than once for measuring and again for drawing.

The rule for a column is a minimum, not a formula that replaces 58. I keep 58 as the floor. I widen only when the title needs more than the header's inner band plus a unit of margin on each side, which is title width plus 6. I also widen when the count would pass the row background with a unit to spare, which is 27 + count width + 4. A short colour name and a two-digit count fall well under 58. Every current panel therefore keeps its columns, its 116-by-55 example and its centring.

Each column could have its own width, or all active columns could share the widest one. Per-column widths keep a panel with one long count from stretching the other colours. Packing already works column by column, since inactive colours are skipped without using space. So the drawing loop just keeps a running x that starts at `left` and advances by the column's width after its rows are drawn. The offsets inside a column are then written relative to that width. The gold header ends at x + column − 1, the coloured header at x + column − 2, and the row background at x + column − 3. The title is centred at x + column / 2.0F. At a width of 58 these give back exactly 57, 56, 55 and 29.

The total width is the sum of the column widths. That same `width` already feeds the `left` centring, the faded output and the badge. The faded area and the badge therefore follow the widened panel with no separate change. The comment on that call says the size must match the transform, and it stays true because both read the same variable.

The bet section currently sits at the end of `submit` and relies on an early return after the group panel. Since it now has two passes, I move it into its own method next to the group panel. `submit` then picks one panel or the other with an if and an else. The body keeps its place and indentation. Only its opening becomes a method header, and the comment about returning right after the group panel is reworded to say that the group panel replaces the bet panel. The comment in `extractRenderState` says the distance is measured to the point that `submit` translates to. That point is now translated to in the new method, so the comment names it instead.

The count text is the same "×" plus number that `stakeCount` builds for a stack. I factor the string into a helper that takes the number, and `stakeCount` now delegates to it. The bet rows call the helper with `state.counts[slot]`. Both places keep the same format, and what `stakeCount` returns does not change.

I also add named constants for the minimum column width, the row height and the header height. These numbers now appear in both the layout pass and the row positions, and one name is clearer than repeated 58, 18 and 19. Row y becomes `top + BET_HEADER + visibleRow++ * BET_ROW` and height becomes `BET_HEADER + maxRows * BET_ROW`, the same values as before.

There is one ordering detail. The old code ran its counting loop first and then returned if there were no bets or visibility was zero. The new first pass builds translatable components, so I check visibility first to skip that work when the viewer is too far away. After the pass I return if no colour is active. What gets drawn is the same. Only wasted work is avoided.

The first pass marks a slot as present when its count is above zero, and marks a colour as active through a non-null title. The drawing pass skips a slot whose count text is null and a colour whose title is null. Both passes therefore read one source of truth and cannot disagree about which rows or columns exist. The old code used `> 0` when counting and `== 0` when skipping. Counts from stacks are never negative, so that old gap made no visible difference, but the new code no longer has it.

Nothing changes for the wheel, the ball, or the group panel's own layout and drawing. The icon still sits at x + 7 to x + 21 in each row. Column widths only grow at the right, so icons stay aligned with their rows, and the extra width goes into room for the text. Panels of any width stay centred on the anchor through `left = -width / 2`, the same as before, including the integer rounding for odd widths.

A test should pin down the width helper. A 20-unit title with an 18-unit count gives 58. A 60-unit title with the same count gives 66. A 30-unit count with a short title gives 61. It should also check that a panel with slots 0, 3 and 5 filled and ordinary text still measures 116 by 55. In that case color 0 has two rows and color 2 has one. Finally, it should check that a panel with one long title widens only that column and moves the columns after it right by the difference.

@@ -64,6 +64,15 @@
             new Quaternionf().rotationXYZ((float) Math.toRadians(30.0), (float) Math.toRadians(225.0), 0.0F).conjugate();
     private static final String[] LABEL = {
             "gui.roulettecasino.red", "gui.roulettecasino.black", "gui.roulettecasino.green"};
+    /**
+     * Narrowest width of one bet column in the bet panel; a column grows beyond it only when its
+     * title or one of its counts would not fit.
+     */
+    private static final int BET_COLUMN = 58;
+    /** Height of one bet row in the bet panel. */
+    private static final int BET_ROW = 18;
+    /** Space taken by a column header before the first bet row of that column. */
+    private static final int BET_HEADER = 19;
 
     private final ItemModelResolver itemModels;
     private final Font font;
@@ -109,7 +118,7 @@
         }
 
         // Distance is measured to the bet panel's anchor (block corner plus 1, 1.95, 1), the same
-        // point that submit translates to.
+        // point that betPanel translates to.
         double distance = cameraPos.distanceTo(new Vec3(
                 table.getBlockPos().getX() + 1.0, table.getBlockPos().getY() + 1.95, table.getBlockPos().getZ() + 1.0));
         // Smoothstep fade: visibility is 0 at 10 blocks or more and 1 at 7.5 or less; at 8.75
@@ -157,33 +166,57 @@
 
     @Override
     public void submit(RouletteBetRenderState state, PoseStack pose, SubmitNodeCollector output, CameraRenderState camera) {
-        // The wheel is drawn in both modes; in group mode the method returns right after the group
-        // panel, so the bet panel never appears while a group is active.
+        // The wheel is drawn in both modes; the group panel takes the place of the bet panel, so
+        // the bet panel never appears while a group is active.
         CasinoMachineNames.submit(state, pose, output, camera);
         submitWheel(state, pose, output);
         if (state.group) {
             if (state.visibility > 0.0F && !state.groupMembers.isEmpty()) groupPanel(state, pose, output, camera);
-            return;
-        }
-
+        } else {
+            betPanel(state, pose, output, camera);
+        }
+    }
+
+    private void betPanel(RouletteBetRenderState state, PoseStack pose,
+                          SubmitNodeCollector output, CameraRenderState camera) {
+        // Nothing is drawn when the viewer is too far away.
+        if (state.visibility <= 0.0F) return;
+
+        // First pass: decides which colors get a column and how wide each one is, and builds the
+        // title and count texts the second pass draws. For bets in slots 0, 3 and 5, color 0 has
+        // two rows and color 2 has one, giving two columns of up to two rows. A column is
+        // BET_COLUMN wide unless its title or its widest count needs more room; a color without
+        // bets keeps a null title and a width of 0, and an empty slot keeps a null count.
+        int[] columns = new int[3];
+        FormattedCharSequence[] titles = new FormattedCharSequence[3];
+        FormattedCharSequence[] counts = new FormattedCharSequence[9];
         int activeCount = 0;
         int maxRows = 0;
-        // Counts how many colors have any bet and the most rows any one color uses; for bets in
-        // slots 0, 3 and 5, color 0 has two rows and color 2 has one, giving two columns of up to
-        // two rows.
+        int width = 0;
         for (int color = 0; color < 3; color++) {
             int rows = 0;
-            for (int row = 0; row < 3; row++) if (state.counts[row * 3 + color] > 0) rows++;
-            if (rows > 0) activeCount++;
+            int countWidth = 0;
+            for (int row = 0; row < 3; row++) {
+                int slot = row * 3 + color;
+                if (state.counts[slot] <= 0) continue;
+                rows++;
+                counts[slot] = countText(state.counts[slot]);
+                countWidth = Math.max(countWidth, measure.applyAsInt(counts[slot]));
+            }
             maxRows = Math.max(maxRows, rows);
-        }
-        // Nothing is drawn when every slot is empty or the viewer is too far away.
-        if (activeCount == 0 || state.visibility <= 0.0F) return;
-
-        // Each column is 58 units wide and each row 18 tall under a 19-unit header; the example
-        // above gives a panel 116 by 55, centered on the anchor.
-        int width = activeCount * 58;
-        int height = 19 + maxRows * 18;
+            if (rows == 0) continue;
+            activeCount++;
+            titles[color] = Component.translatable(LABEL[color]).getVisualOrderText();
+            columns[color] = columnWidth(measure.applyAsInt(titles[color]), countWidth);
+            width += columns[color];
+        }
+        // Nothing is drawn either when every slot is empty.
+        if (activeCount == 0) return;
+
+        // Rows are BET_ROW tall under a BET_HEADER header and the panel is as wide as its columns
+        // together; with short titles and counts the example above gives a panel 116 by 55,
+        // centered on the anchor.
+        int height = BET_HEADER + maxRows * BET_ROW;
         int left = -width / 2;
         int top = -height / 2;
 
@@ -206,31 +239,30 @@
         background(output, pose, left - 2, top - 2, left + width + 2, top + height + 2, 0xF0224938);
         pose.translate(0.0F, 0.0F, 1.0F);
 
-        int visibleColumn = 0;
+        // Second pass: draws each active column at the running x and then advances x by that
+        // column's width.
+        int x = left;
         for (int color = 0; color < 3; color++) {
-            boolean active = false;
-            for (int row = 0; row < 3; row++) active |= state.counts[row * 3 + color] > 0;
-            if (!active) continue;
-            // Inactive colors are skipped without consuming a column, so the columns that remain
-            // are packed from the left edge.
-            int x = left + visibleColumn++ * 58;
-            background(output, pose, x + 1, top + 1, x + 57, top + 17, 0xF8E9C66B);
+            // Inactive colors are skipped without taking any width, so the columns that remain
+            // are packed from the left edge, each as wide as the first pass decided.
+            if (titles[color] == null) continue;
+            int column = columns[color];
+            background(output, pose, x + 1, top + 1, x + column - 1, top + 17, 0xF8E9C66B);
             pose.pushPose();
             pose.translate(0.0F, 0.0F, 1.0F);
-            background(output, pose, x + 2, top + 2, x + 56, top + 16, HEADER[color]);
+            background(output, pose, x + 2, top + 2, x + column - 2, top + 16, HEADER[color]);
             pose.translate(0.0F, 0.0F, 1.0F);
-            FormattedCharSequence titleText = Component.translatable(LABEL[color]).getVisualOrderText();
-            // Title is centered on the column's midpoint, 29 units from its left edge.
-            output.submitText(pose, x + 29 - measure.applyAsInt(titleText) / 2.0F, top + 5,
-                    titleText, true, Font.DisplayMode.NORMAL, LIGHT, 0xFFF9ECC1, 0, 0);
+            // Title is centered on the column's midpoint, half the column width from its left edge.
+            output.submitText(pose, x + column / 2.0F - measure.applyAsInt(titles[color]) / 2.0F, top + 5,
+                    titles[color], true, Font.DisplayMode.NORMAL, LIGHT, 0xFFF9ECC1, 0, 0);
             pose.popPose();
 
             int visibleRow = 0;
             for (int row = 0; row < 3; row++) {
                 int slot = row * 3 + color;
-                if (state.counts[slot] == 0) continue;
-                int y = top + 19 + visibleRow++ * 18;
-                background(output, pose, x + 3, y, x + 55, y + 17, 0xB024302B);
+                if (counts[slot] == null) continue;
+                int y = top + BET_HEADER + visibleRow++ * BET_ROW;
+                background(output, pose, x + 3, y, x + column - 3, y + 17, 0xB024302B);
                 pose.pushPose();
                 pose.translate(0.0F, 0.0F, 1.0F);
                 // A flat sprite is drawn when flatIcon found one; otherwise the 3D item model is
@@ -252,11 +284,12 @@
                     state.items[slot].submit(pose, output, LIGHT, OverlayTexture.NO_OVERLAY, 0);
                     pose.popPose();
                 }
-                // Count text such as "×12", placed to the right of the 14-unit icon.
-                FormattedCharSequence count = Component.literal("\u00D7" + state.counts[slot]).getVisualOrderText();
-                output.submitText(pose, x + 27, y + 4, count, true, Font.DisplayMode.NORMAL, LIGHT, 0xFFFFFFFF, 0, 0);
+                // Count text such as "×12", built in the first pass and placed to the right of the
+                // 14-unit icon; the column is already wide enough for it.
+                output.submitText(pose, x + 27, y + 4, counts[slot], true, Font.DisplayMode.NORMAL, LIGHT, 0xFFFFFFFF, 0, 0);
                 pose.popPose();
             }
+            x += column;
         }
         pose.popPose();
     }
@@ -356,7 +389,22 @@
     }
 
     private static FormattedCharSequence stakeCount(ItemStack stack) {
-        return Component.literal("\u00D7" + stack.getCount()).getVisualOrderText();
+        return countText(stack.getCount());
+    }
+
+    /** Count text such as "×12", shared by bet rows and group stakes so both read the same. */
+    private static FormattedCharSequence countText(int count) {
+        return Component.literal("\u00D7" + count).getVisualOrderText();
+    }
+
+    /**
+     * Width of one bet column: BET_COLUMN, or more when the title needs more than the inner
+     * header band (2 units in from each side) with one unit of margin each side, or when the
+     * widest count text, which starts 27 units in, would run past the row background that ends
+     * 3 units before the column edge, again keeping one unit of margin.
+     */
+    private static int columnWidth(int titleWidth, int countWidth) {
+        return Math.max(BET_COLUMN, Math.max(titleWidth + 6, 27 + countWidth + 4));
     }
 
     private void groupTitle(SubmitNodeCollector output, PoseStack pose, Component title, int y, int color) {
